A model with more than one value can be made in a single expression only through the long constructor. It takes nine String arguments, so two swapped ones still compile, and it leaves another nine fields null. Everything else needs a local variable and one setter statement per field. We want every settable field to be available by name in a chain, through withAmount, withKey and so on to match the setters, starting from either constructor. Existing setters, both constructors and what gets serialized must stay exactly as they are, and chained values must land on the same object.

The model offers two ways to fill it. One is the long constructor, whose parameters run from imei to mobileNum and are all String. The other is a set of setters, and those I look at, such as setAuthenticate and setPrimeId, are void and do one plain assignment each. Nothing lies between the two, so a caller who wants a filled model as an expression has to take the positional route.

The constructor's own comment admits the cost. All nine parameters share a type, so the compiler cannot tell key from deviceToken, and a swap surfaces only as wrong data later. The same comment lists nine other fields that the constructor leaves null, among them pushToken, amount and emailID. A caller who needs one of those has to keep the object in a variable and carry on with statements.

Callers already lean towards naming their values. The API client sets a push token and then the prd value "ANDR" in consecutive statements on one object, and the prime screens start from the empty constructor and fill in fields afterwards. That tells me naming each value is the natural style here and that only the chaining is missing.

A concrete case shows the weakness. Suppose a caller means imei "356" and version "81" but writes them the wrong way round as the first two arguments. The constructor runs this.imei=imei, so imei holds "81", and by the constructor's comment version ends up as "356". Nothing complains. With the chain, the caller writes new ABBaseModel().withImei("356").withVersion("81"), each value sits beside its field's name, and the order of the two calls makes no difference.

A second case concerns the fields that the constructor omits. Today, wanting prd "ANDR" and pushToken "T1" means creating an empty model, calling setPrd("ANDR") and setPushToken("T1") as separate statements, and only then passing the variable on. Afterwards new ABBaseModel().withPrd("ANDR").withPushToken("T1") is itself the finished argument. The resulting state is the same in both versions: those two fields hold their values and the other fields are null.

The most obvious alternative is to make the setters themselves return the model. I reject that because it changes the return type of every public setter. Code compiled against the void versions would no longer link without a rebuild, and a subclass that overrides one as void would stop compiling. Tools that look for bean setters may also insist on a void return. Separate methods leave all of that alone.

A nested builder is the other candidate. It would need its own copy of every field or a hidden model inside it, plus a final build step, and it would produce only the base type unless it became generic. This class is already mutable and has an empty constructor, so a second object that collects values adds ceremony without adding safety. Another, longer constructor would simply make the swapping problem worse.

So each setter gets a companion whose name swaps set for with and keeps the remainder unchanged, which is why withRtn_api and withEmailID keep their odd spelling. The companion calls the setter and returns this. Going through the setter instead of assigning the field directly matters: if a subclass overrides a setter, the chain honours the override, and the with methods add no further place where a field is assigned.

Subclasses need some thought. Request classes such as ABTopOperatorRequest extend this model, and a chain that starts on one of them has the declared type ABBaseModel. The returned object is still the same instance, so a subclass caller can hold its own reference and use the chain as a statement. A self-typed generic parameter on the class would give the subclass type back, but it would touch every declaration and every raw use of the model, which is far too much for this convenience. I state the limit in the comment on the first method so that nobody is surprised by it.

Serialization must not shift. The fields and their transient modifiers stay as they are, and the with methods hold no state, so a field-based serializer writes the same thing as before. A serializer that works from bean accessors probably ignores them as well, because they begin with neither get, is nor set. I still want the comments on withImei, withKey and withVersion to repeat that these values stay out of serialized forms that honour the modifier, because a chain makes it easy to assume that everything in it travels.

The list field deserves the same care. setPg stores the reference it receives, and withPg hands its argument straight to setPg, so the model and the caller go on sharing one list. Copying in the chained form alone would be a trap, since two methods with matching names would then behave differently. Null also passes through exactly as it does with the setter, both for the list and for the strings.

pushToken and deviceToken are easy to confuse, all the more because the API client passes a variable called deviceToken into setPushToken. The two are separate fields and I keep them so; a one-sentence comment on withPushToken says which one it fills. I do not try to link them or let one default to the other, since that would change what is sent.

Two existing comments have to keep pace. The overview at the top says that callers use either the long constructor or the setters, which stops being the full picture, so it should describe the chain as well. The constructor's warning about swapped arguments should point to the safer route, and it can also say that the nine fields it leaves null may be filled by continuing the same expression. The constructor itself keeps its signature and its behaviour.

A test should check three things. First, each with method returns the very instance it was called on, compared by identity. Second, each one fills only its own field, read through the getter where there is one and by reflection for imei, version and prd. Third, a chain after the long constructor keeps the nine constructor values, and withPg followed by getPg yields the same list object. A small subclass that overrides a setter would also pin down that the chain goes through it.

@@ -1,7 +1,9 @@
 /*
  * Carries device, session and customer values as a mutable bean that a serializer writes out.
  * Callers either pass nine of them to the long constructor, or start empty and fill fields through
- * setters. Java serialization, and any serializer that honours the modifier, skips the transient
+ * setters. After either constructor they can also chain the with methods, one for each setter,
+ * which make the same assignment and hand this model back for the next call.
+ * Java serialization, and any serializer that honours the modifier, skips the transient
  * fields imei, version and key. Every other field, prd included, travels with the object. No
  * method reads another field, so calls can come in any order, and any field left unset stays null.
  */
@@ -112,6 +114,21 @@
         this.api = api;
     }
 
+    /**
+     * Each with method calls the setter of the same name and returns this model, not a copy, so
+     * the next call can follow directly. The declared type is always ABBaseModel: a caller that
+     * needs a subclass back should hold its own reference and use the chain as a statement.
+     */
+    public ABBaseModel withAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
+    public ABBaseModel withApi(String api) {
+        setApi(api);
+        return this;
+    }
+
     public void setAuthenticate(String authenticate) {
         this.authenticate = authenticate;
     }
@@ -120,6 +137,16 @@
         this.cleverTapUserId = cleverTapUserId;
     }
 
+    public ABBaseModel withAuthenticate(String authenticate) {
+        setAuthenticate(authenticate);
+        return this;
+    }
+
+    public ABBaseModel withCleverTapUserId(String cleverTapUserId) {
+        setCleverTapUserId(cleverTapUserId);
+        return this;
+    }
+
     public void setControlGroup(String controlGroup) {
         this.controlGroup = controlGroup;
     }
@@ -128,6 +155,16 @@
         this.customerName = customerName;
     }
 
+    public ABBaseModel withControlGroup(String controlGroup) {
+        setControlGroup(controlGroup);
+        return this;
+    }
+
+    public ABBaseModel withCustomerName(String customerName) {
+        setCustomerName(customerName);
+        return this;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -136,6 +173,16 @@
         this.emailID = emailID;
     }
 
+    public ABBaseModel withDeviceToken(String deviceToken) {
+        setDeviceToken(deviceToken);
+        return this;
+    }
+
+    public ABBaseModel withEmailID(String emailID) {
+        setEmailID(emailID);
+        return this;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -144,6 +191,19 @@
         this.isFullOffers = isFullOffers;
     }
 
+    /**
+     * As with setImei, the value stays out of any serialized form that honours transient.
+     */
+    public ABBaseModel withImei(String imei) {
+        setImei(imei);
+        return this;
+    }
+
+    public ABBaseModel withIsFullOffers(String isFullOffers) {
+        setIsFullOffers(isFullOffers);
+        return this;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -156,6 +216,19 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * As with setKey, the value stays out of any serialized form that honours transient.
+     */
+    public ABBaseModel withKey(String key) {
+        setKey(key);
+        return this;
+    }
+
+    public ABBaseModel withMobileNum(String mobileNum) {
+        setMobileNum(mobileNum);
+        return this;
+    }
+
     public void setPg(ArrayList<String> pg) {
         this.pg = pg;
     }
@@ -164,6 +237,19 @@
         this.prd = prd;
     }
 
+    /**
+     * Keeps the caller's own list, as setPg does, so later changes to that list show up here.
+     */
+    public ABBaseModel withPg(ArrayList<String> pg) {
+        setPg(pg);
+        return this;
+    }
+
+    public ABBaseModel withPrd(String prd) {
+        setPrd(prd);
+        return this;
+    }
+
     public void setPrimeId(String primeId) {
         this.primeId = primeId;
     }
@@ -172,18 +258,46 @@
         this.pushToken = pushToken;
     }
 
+    public ABBaseModel withPrimeId(String primeId) {
+        setPrimeId(primeId);
+        return this;
+    }
+
+    /**
+     * Fills pushToken only; deviceToken is a separate field with its own with method.
+     */
+    public ABBaseModel withPushToken(String pushToken) {
+        setPushToken(pushToken);
+        return this;
+    }
+
     public void setRtn_api(String rtn_api) {
         this.rtn_api = rtn_api;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public ABBaseModel withRtn_api(String rtn_api) {
+        setRtn_api(rtn_api);
+        return this;
+    }
+
+    /**
+     * As with setVersion, the value stays out of any serialized form that honours transient.
+     */
+    public ABBaseModel withVersion(String version) {
+        setVersion(version);
+        return this;
     }
 
     /**
      * Sets nine fields and leaves the rest null: pushToken, pg, controlGroup, cleverTapUserId,
      * amount, api, rtn_api, customerName and emailID. Every parameter is a String, so swapping two
      * arguments, say key and deviceToken, still compiles and only shows up as wrong data.
+     * Starting from the empty constructor and chaining with methods names each value and avoids
+     * that. The fields left null here can be filled by chaining with methods onto this call.
      */
     public ABBaseModel(String imei, String version, String prd, String key, String deviceToken, String isFullOffers, String primeId, String authenticate, String mobileNum){
         this.imei=imei;
